SetMaxAmountErrorTextAccess only forwards a value to a wrapped function, yet comparing it, hashing it, asking for its delegate or passing it a value all rewrite two counters shared by every instance, with no synchronisation. The same methods contain parity branches that throw NullPointerException or divide by zero, so a reader cannot tell whether equality or delivery of a value can fail because of what other instances did. Make these operations depend only on the wrapped function and their arguments. Results for callers, the order in which delegates are fetched, and the existing dispatch entry point must stay as they are.

The job of this class is small: hold one function, hand it back as the delegate, compare and hash by it, and invoke it with a value. The present code surrounds each of those steps with arithmetic on branchSeed and branchState, two private vars in the companion. Because they live in the companion, every instance shares them. A call to equals on one adapter therefore writes state that a later read on an unrelated adapter uses to choose its branch.

The first thing I need to know is whether those branches can ever matter. branchSeed starts at 0 and branchState starts at 1. getFunctionDelegate adds 0x43, which is 67, to branchSeed and stores the result modulo 128 in branchState. It throws NullPointerException only when that sum is even. So the outcome depends on the parity of branchSeed, and I have to follow that parity through every update.

The updates have a simple pattern. Each one reads one counter, adds an odd constant and writes the other counter. From branchSeed the constants are 67 in getFunctionDelegate, 7, 89 and 51 in equals, 69 in hashImpl and 83 in readImpl, and all of these results go to branchState. From branchState they are 53 in equals, 9 in hashImpl and 75 in readImpl, and those results go to branchSeed. Reducing modulo 128 keeps the parity, because 128 is even and the values never go negative.

So branchSeed is always even and branchState is always odd. That holds by induction from the starting values 0 and 1, whichever methods run and in whatever order. It also holds when threads interleave, because a stale read of a counter still has the right parity. Every throwing or dividing branch needs the opposite parity, so none of them can run. This includes the 41 / 0 in equals and the 82 / 0 in readImpl.

That settles the nature of the problem. Callers do not get wrong results today, and I should not claim that they do. What is wrong is that correctness rests on a parity argument that no comment in these methods states, and that operations which should only read end up writing shared fields. Changing a single constant from odd to even could make a later call on any instance throw, far away from the line that was changed.

I considered keeping the counters and making them safe, for example with atomics or a lock. That would add cost to every comparison in order to protect values whose only use is to select branches that always go the same way. Moving them into each instance is no better, because the instance would then carry mutable state that plays no part in its identity. Since the counters influence no result, the sound choice is to have none, and to let each method do its one piece of work directly.

For getFunctionDelegate this means returning function. The return type Function<*> stays, and the present code already assigns the field to a local of that type, so no cast is needed. The property is a private val that is set once at construction, so repeated calls on one adapter keep returning the same object.

In equals, the two type tests become one guard that returns false unless other is both an InstanceHandler and a getClientVersion. After the guard, other is smart-cast and its delegate can be read without the separate version local. I keep the comparison in makeGooglePlayServicesAvailable.read instead of switching to the == operator, because the present code returns the Boolean from that helper and I have no reason to assume that the two agree in every case. The own delegate is still fetched before the other one. That order could matter if another implementation of getClientVersion does work in its getter.

Take equals between two adapters a and b that wrap the same function f, with both counters at their starting values. Today step is 7 and branchState becomes 7, then seed becomes 89 and so does branchState. The own delegate call sets branchState to 67, next becomes 120, and branchSeed becomes 120. Fetching the delegate of b then leaves branchState at 59, since 120 plus 67 is 187. After all that, the method returns makeGooglePlayServicesAvailable.read(f, f). The new code returns the result of that same call and writes nothing.

For other equal to null, the present code sets branchState to 7, finds isHandler false, then stores 51 and returns false. The new guard fails its first type test and returns false at once. An object that implements only one of the two types also gets false under both versions, so the rule that both types are required is unchanged.

hashImpl keeps its cast and its not-null assertion on args[0], and returns the hash code of the delegate. With fresh counters it now sets branchState to 69, then to 67 inside getFunctionDelegate, and finally branchSeed to 76, an even value that lets it pass its own check. readImpl with the value "x" computes 76, takes the else branch, invokes the function once with "x" and leaves branchState at 31. The new version makes that single invocation and returns null as before. If the wrapped function throws, the exception still propagates, because nothing in readImpl catches it.

I leave dispatch in place with its name and parameters. The companion exposes it, so code elsewhere may call it, and its routing is a separate concern from the counters. hashImpl and readImpl keep their argument-array signatures for the same reason, since dispatch presumably passes the array straight through to them.

A few comments have to change along with the code. The file header describes the counters and their reduction modulo 128, and the comment in readImpl speaks of parity branches, so both would become false. The block comment on the two vars goes together with them. Because the fields are private to the companion, any use that I overlooked will fail to compile instead of surviving unnoticed.

A test should pin down behaviour, not internals. Two adapters over the same function should be equal and have the same hash code, and an adapter should be unequal to null and to an object that implements only one of the two types. A call to read should invoke the function exactly once with the given value, including when that value is null. It is also worth interleaving many of these calls across several adapters and checking that each result is the same as when the call is made alone, because independence between instances is the whole point of this work.

@@ -3,9 +3,8 @@
  * its value to that function while equality and hashing follow the function returned by
  * getFunctionDelegate. hashCode and read each pack this instance into an argument array, and read
  * adds the value. Both hand the array to the companion dispatch, which picks hashImpl or readImpl
- * from an arithmetic test on its key and code arguments. Most paths also step the companion
- * counters branchSeed and branchState. These counters are shared by every instance and reduced
- * modulo 128.
+ * from an arithmetic test on its key and code arguments. The wrapped function is the only state;
+ * nothing mutable is shared between instances.
  */
 package o
 
@@ -49,80 +48,21 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val parity = 2 % 2
-        val seed = branchSeed
-        // (a xor b) + ((a and b) shl 1) equals a + b, so next is branchSeed + 0x43. With
-        // branchSeed 0, next is 67, branchState becomes 67 and odd is 1, so the delegate is
-        // returned.
-        val next = (seed xor 0x43) + ((seed and 0x43) shl 1)
-        branchState = next % 128
-        val odd = next % 2
-        val delegate: Function<*> = function
-        if (odd == 0) {
-            throw NullPointerException()
-        }
-        return delegate
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
-        val parity = 2 % 2
-        var seed = branchSeed
-        // (seed and 7) + (seed or 7) also equals seed + 7; starting from 0 the step is 7 and
-        // branchState becomes 7.
-        val step = (seed and 7) + (seed or 7)
-        branchState = step % 128
-        val isHandler: Boolean
-        if (step % 2 == 0) {
-            val matches = other is InstanceHandler
-            val trap = 41 / 0
-            isHandler = matches
-        } else {
-            isHandler = other is InstanceHandler
-        }
-        // Two adapters are equal when they wrap equal functions.
-        if (isHandler && other is getClientVersion) {
-            // seed still holds the branchSeed read at entry, so this is that value plus 89.
-            seed += 89
-            branchState = seed % 128
-            if (seed % 2 == 0) {
-                getFunctionDelegate()
-                throw NullPointerException()
-            }
-            val functionDelegate = getFunctionDelegate()
-            val version: getClientVersion = other
-            val state = branchState
-            // ((a or b) shl 1) - (a xor b) equals a + b, so next is branchState + 0x35; this one
-            // writes branchSeed, so the two counters feed each other in turn.
-            val next = ((state or 0x35) shl 1) - (state xor 0x35)
-            branchSeed = next % 128
-            val odd = next % 2
-            val otherDelegate = version.getFunctionDelegate()
-            if (odd != 0) {
-                makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
-                throw NullPointerException()
-            }
-            // Equality is the Boolean returned by makeGooglePlayServicesAvailable.read on this
-            // delegate and the other's.
-            return makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
-        }
-        seed += 51
-        branchState = seed % 128
-        if (seed % 2 == 0) {
-            throw NullPointerException()
-        }
         // Anything that is not both an InstanceHandler and a getClientVersion, including null, is
         // unequal.
-        return false
+        if (other !is InstanceHandler || other !is getClientVersion) {
+            return false
+        }
+        // Two adapters are equal when they wrap equal functions, as judged by
+        // makeGooglePlayServicesAvailable.read on this delegate and the other's.
+        return makeGooglePlayServicesAvailable.read(getFunctionDelegate(), other.getFunctionDelegate())
     }
 
     companion object {
-        /**
-         * Both counters are shared by all instances; each update stores a value modulo 128, so
-         * they stay within 0..127 while non-negative.
-         */
-        private var branchSeed = 0
-        private var branchState = 1
-
         // Routes either to the hash computation or to forwarding the value to the wrapped function.
         @JvmStatic
         fun dispatch(k1: Int, k2: Int, k3: Int, k4: Int, args: Array<Any?>, code: Int, check: Int): Any? {
@@ -146,38 +86,15 @@
         private fun hashImpl(args: Array<Any?>): Any? {
             // args[0] is the adapter placed there by hashCode; the !! below throws if it is null.
             val access = args[0] as SetMaxAmountErrorTextAccess?
-            val parity = 2 % 2
-            val step = branchSeed + 69
-            branchState = step % 128
-            val odd = step % 2
-            val hash = access!!.getFunctionDelegate().hashCode()
-            val state = branchState
-            // Same or/xor identity: branchSeed becomes branchState + 9 modulo 128.
-            val next = ((state or 9) shl 1) - (state xor 9)
-            branchSeed = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hash
+            return access!!.getFunctionDelegate().hashCode()
         }
 
         private fun readImpl(args: Array<Any?>): Any? {
             // args[0] is the adapter and args[1] the value given to read; the wrapped function is
-            // invoked with it on either parity branch.
+            // invoked with it exactly once.
             val access = args[0] as SetMaxAmountErrorTextAccess?
             val value = args[1]
-            val parity = 2 % 2
-            val step = branchState + 75
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                access!!.function.invoke(value)
-                val trap = 82 / 0
-            } else {
-                access!!.function.invoke(value)
-            }
-            val next = branchSeed + 83
-            branchState = next % 128
-            val odd = next % 2
+            access!!.function.invoke(value)
             // Returns null after the call, and read discards it.
             return null
         }
